Connecting a Facebook account takes two steps, resuming the SDK session and then logging in, but the presenter only reports one final result. A screen cannot show which step is running. When the connection fails it cannot reliably tell which step failed, and the SDK's response to a failed resume is thrown away. A presenter created without a view reports nothing at all.

Let whoever creates the presenter optionally follow each step as it starts, completes or fails, including the SDK response on failure. Existing ways of creating the presenter must keep working, and the view must receive exactly what it does today.

The presenter runs two asynchronous steps in sequence. callApiConnectFacebook calls callResume, and only when that reports true does it go on to build the login request. All the outside world ever hears is responseConnectFacebook on the optional view: true with the response and model, false with a response when the login fails, or a bare false when the resume fails. Nothing is reported between the start of the run and that final call.

The sharper gap is on the failure side. In callResume, onFailure receives a BzbsResponse? and then invokes callback(false), so whatever the SDK said about the failed resume is dropped there. The callback type takes only a Boolean, and its KDoc says openly that the outcome is reduced to one. By the time the else branch runs there is nothing left to report, which is why it calls the view with false alone.

The view also cannot work out the failed step by itself. A bare false looks like a hint that the resume failed, but the login's onFailure passes on its response even when that is null. The one-argument call probably relies on a null default in the view interface, in which case both failures look identical. Telling them apart by the absence of a response would be guesswork in any case.

One option is to extend the view callback with a step argument, or to pass the resume response through the existing one. I decide against both. The view interface is a contract that other classes implement, and a view that treats a missing response as a failed resume would suddenly behave differently. The need is for extra detail, so it should arrive through a separate, optional channel and leave the view's calls alone.

So I add a ConnectFacebookStep enum with RESUME and LOGIN, and a ConnectFacebookStepListener with three methods: onStepStarted, onStepCompleted and onStepFailed. Only the last one carries a response, because that is the information lost today. The methods have empty bodies, so a Kotlin implementation that only cares about failures overrides one method. An enum fits better than a separate method per step, since a progress screen can map the step straight to a label.

I considered leaving out onStepCompleted, because the completion of RESUME is followed at once by the start of LOGIN. It earns its place at the end of the run, though. The view is nullable and defaults to null, and a presenter built with only a listener would otherwise never learn that the login succeeded. Reporting completion for both steps also keeps the sequence regular.

The listener comes in as a third constructor parameter after view, defaulting to null. Kotlin code that passes a context, or a context and a view, compiles as before. Java code is the case to watch: without further help, a third parameter would replace the two-argument constructor that Java sees. Marking the constructor with @JvmOverloads keeps that two-argument form, and it also offers a context-only form as a side effect, which is harmless.

Inside callResume the callback has to carry the response next to the boolean, so its type becomes (Boolean, BzbsResponse?) -> Unit. Both SDK callbacks hand over what they received. The function is private, so the only call that has to follow is the one in callApiConnectFacebook. I name the new lambda parameter resumeResponse, because the login's own listener methods already have a parameter called response and shadowing it would invite mistakes. The KDoc sentence about a single boolean has to change as well, since it would no longer be true.

Take a resume that fails with a non-null response R. Under the present lines, callback(false) discards R and the view gets responseConnectFacebook(false). Under the new lines, the listener has already heard onStepStarted(RESUME), then hears onStepFailed(RESUME, R), and the view still gets responseConnectFacebook(false). Now take a resume that succeeds and a login that fails with null. The view gets false and null both before and after, while the listener hears RESUME started and completed, LOGIN started, and finally onStepFailed(LOGIN, null). The two failures are now distinct even when no response exists.

Order matters in a few places. The listener is told before the view, because a view may well close the screen on the final result and a step event arriving afterwards would be awkward. Completion of LOGIN is announced after model.save() and saveToken(), so a listener can rely on the stored state just as the view can. The start of RESUME is announced before callResume is invoked, so it still comes first if the SDK should ever answer synchronously.

There are limits I accept. The listener methods run on whatever thread the SDK uses for its ResponseListener callbacks, the same as the view today, and I add no thread switching. If callApiConnectFacebook is called twice in quick succession, the events of both runs interleave on the same listener with nothing to separate them. The view has the same ambiguity now, and solving it would need some notion of a run identifier that goes beyond this need.

A test should use a recording listener and a recording view and pin down the full sequences. A successful run gives started and completed for RESUME, then the same for LOGIN, then the view's success. A failed resume gives one onStepFailed with RESUME and the very response object the SDK delivered, no LOGIN event at all, and a view call without a response. A failed login must name LOGIN and accept a null response. It is also worth constructing the presenter with no listener, and with a listener but no view, to show that each works alone. Since the SDK entry points are reached directly, such a test probably needs them stubbed.

@@ -5,6 +5,10 @@
  * params, and the form body reads the rest. A successful login response is parsed into a
  * LoginModel, persisted along with its token, then passed to the optional view. A failure in
  * either step reaches the view as success false.
+ *
+ * An optional step listener follows the same run in more detail: it is told when each step starts
+ * and completes, and on a failure which step failed and with what SDK response. It is told before
+ * the view, and it does not change what the view receives.
  */
 package com.pelleren.truecoffee.mvp.connect_facebook
 
@@ -30,7 +34,47 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class ConnectFacebookPresenterImpl(val context: Context, val view: ConnectFacebookView?=null):ConnectFacebookPresenter{
+/**
+ * The two steps of connecting a Facebook session, in the order in which they run.
+ */
+enum class ConnectFacebookStep {
+    /** Resuming the SDK session. */
+    RESUME,
+
+    /** Posting the login request with the Facebook access token. */
+    LOGIN
+}
+
+/**
+ * Follows a connect run step by step. Every method has an empty body, so an implementation
+ * overrides only what it needs.
+ */
+interface ConnectFacebookStepListener {
+    /** Called just before the work of [step] begins. */
+    fun onStepStarted(step: ConnectFacebookStep) {}
+
+    /**
+     * Called when [step] has succeeded. For [ConnectFacebookStep.LOGIN] the login model and its
+     * token are already persisted at this point.
+     */
+    fun onStepCompleted(step: ConnectFacebookStep) {}
+
+    /**
+     * Called when [step] has failed; no later step is started. The [response] is the one the SDK
+     * delivered and may be null.
+     */
+    fun onStepFailed(step: ConnectFacebookStep, response: BzbsResponse?) {}
+}
+
+/**
+ * @param view receives the final result of the whole run
+ * @param stepListener receives the progress of the single steps, each time before the view is called
+ */
+class ConnectFacebookPresenterImpl @JvmOverloads constructor(
+        val context: Context,
+        val view: ConnectFacebookView?=null,
+        val stepListener: ConnectFacebookStepListener?=null
+):ConnectFacebookPresenter{
     override fun callApiConnectFacebook(appId: String?, tokenBzbs: String?) {
         // The app id here comes from the SDK instance, not from the appId argument, which is used
         // only as the login request header.
@@ -45,8 +89,11 @@
             it.bzbsToken = tokenBzbs
         }
         // Log in with Facebook only after the session has been resumed
-        this@ConnectFacebookPresenterImpl.callResume(context,params,{result->
+        stepListener?.onStepStarted(ConnectFacebookStep.RESUME)
+        this@ConnectFacebookPresenterImpl.callResume(context,params,{result,resumeResponse->
             if(result){
+                stepListener?.onStepCompleted(ConnectFacebookStep.RESUME)
+                stepListener?.onStepStarted(ConnectFacebookStep.LOGIN)
                 // This certificate is handed to sslPinning on the login request below.
                 val cert = params.cert
                 val httpParams = HttpParams()
@@ -89,12 +136,14 @@
                         var model = Gson().fromJson<LoginModel>(response.result, object : TypeToken<LoginModel?>() {}.getType())
                         model.save()
                         model?.token.saveToken()
+                        stepListener?.onStepCompleted(ConnectFacebookStep.LOGIN)
                         view?.responseConnectFacebook(true,response,model)
                     }
 
                     override fun onFailure(response: BzbsResponse?) {
                         super.onFailure(response)
                         // The response may be null here and is passed on as it is.
+                        stepListener?.onStepFailed(ConnectFacebookStep.LOGIN,response)
                         view?.responseConnectFacebook(false,response)
 
                     }
@@ -107,16 +156,19 @@
                         .build()
             }else{
                 // Resume failed, so the login is never sent and the view gets no response object.
+                // The step listener is the one that receives the resume response.
+                stepListener?.onStepFailed(ConnectFacebookStep.RESUME,resumeResponse)
                 view?.responseConnectFacebook(false)
             }
         })
 
     }
     /**
-     * Copies the identity fields from the login params into resume params and reduces the SDK
-     * outcome to a single boolean for the caller.
+     * Copies the identity fields from the login params into resume params and hands the SDK
+     * outcome to the caller as a boolean together with the SDK response, which may be null on a
+     * failure.
      */
-    private fun callResume(mContext: Context, params: LoginFbParams, callback: ((success:Boolean) -> Unit)) {
+    private fun callResume(mContext: Context, params: LoginFbParams, callback: ((success:Boolean, response:BzbsResponse?) -> Unit)) {
         BzbsInstance.resume().params( ResumeParams().also {
             it.prefix = params.prefix
             it.uuid = params.uuid
@@ -128,12 +180,12 @@
         }).callback(mContext,object: ResponseListener(){
 
             override fun onSuccessfully(response: BzbsResponse) {
-                callback(true)
+                callback(true,response)
             }
 
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
-                callback(false)
+                callback(false,response)
 
             }
         })
